The composable body in ScreenContent runs on every recomposition, and its most common outcome is the skip path, where scope.N() is called and nothing is built. Today every variant first dispatches on variant and then repeats the same cast, unboxing and skip test inside its own case. That makes the shared fast path longer than it needs to be and bloats the method body. Variant 1 also reads the selection state twice per build. The skip decision should be made once, before any per-variant work, and state should be read only once. Observable behaviour must not change.

The method i is the body that the runtime calls each time this piece of screen content recomposes. The same four steps open all six branches of the switch on variant: cast obj to En, unbox obj2 into flags, test whether the low two bits of flags equal 2 and scope.z() holds, and if so call scope.N() and return fm0.a. Only the else part differs between variants. The comment in case 0 even says that every case opens with this test.

That matters because the skip branch is the one taken whenever the inputs have not changed, which is probably the usual case during recomposition. On that path the code still jumps through the switch, and only then does it do the cast, unbox and test, which are exactly the same for all variants. The test does not depend on variant. Dispatching first and deciding to skip afterwards is backwards.

The duplication also inflates the method. Six copies of the prefix and six if/else wrappers add bytecode to a method that probably sits near the size where runtimes stop inlining or compiling it eagerly. A single early exit lets the common path end in a handful of instructions and shrinks every case to its real work.

Case 1 has a second, smaller cost. When the selection is not empty, the title expression calls selected.getValue() twice, once for isEmpty() and once for size(), and casts to Set each time. Reading observed state twice in one composition is redundant work. Reading it once into a local gives the same title from a single read.

So the plan is this. Keep `Object _unit = fm0.a;` as the first statement. Then declare scope as the cast of obj, compute flags, and run the skip test once. If it holds, call scope.N() and return _unit right away. After that comes the switch. Each case body loses its prefix and its else wrapper and moves out by one indentation level. The order of the casts stays the same: obj is cast before obj2 is unboxed. A wrong argument type therefore still fails the same way and at the same point, before any work is done. For variant 1, the selection is read into a local Set, and both isEmpty() and size() use that local.

I considered a lighter option: keep the per-case structure and only cache the cast and flags in fields or locals above the switch. That leaves six identical skip tests in place and does nothing for the dispatch order or the method size. The code itself points at the real fix, since the shared comment already describes the test as common to every case. Moving the test is the honest form of that fact.

Edge cases. The default branch covers every variant outside 0 to 4, and it also used the identical skip test, so hoisting covers it too. No variant ever behaved differently on the skip path, so skipping before dispatch changes no result. When the test fails, each case runs the same calls in the same order with the same keys and arguments as before. The rememberLambda keys, the ScaffoldLayout.layout and titledSection arguments, and the scope.T / scope.g / scope.J / scope.d0 / scope.q sequence in the default branch all stay as they are. Every case still returns fm0.a. The third constructor still forces variant 4. The caller that builds variant 1 from a remembered lambda gets the same content.

Example one: variant 1, obj2 is 2, scope.z() returns true. Today the switch selects case 1, which casts, unboxes to 2, finds 2 & 3 == 2 and z() true, calls scope.N() and returns fm0.a. With the new shape the cast, unbox and test run before the switch, scope.N() is called, and fm0.a comes back without the switch ever being reached. The outcome is the same and the path is shorter. With obj2 equal to 3, 3 & 3 is 3, the test fails in both shapes, and case 1 builds its section.

Example two: variant 1, not skipping, with a selection of three entries. Today getValue() is called once for isEmpty(), which returns false, and again for size(), which returns 3, and the title comes from ComposerUtils.format(3, "已选 ", " 人"). Afterwards getValue() is called once, and the title comes from the same format call with 3. With an empty selection, both shapes read the state once and use "批量记分", because the ternary short-circuits.

Comments need care. The note in case 0 about the test opening every case becomes false. It turns into a comment at the hoisted test that says the test runs once before dispatch. The case 1 comment gains a clause about the single read. The other case comments describe their bodies and stay true. The class header still says a build happens unless the skip test holds, and that remains accurate.

A test should, for each variant 0 to 4 and one out-of-range value, drive i with flags 2 and a scope whose z() is true, and check that only N() is called and fm0.a is returned. It should also drive i with flags 3 and check that the same builder calls happen as today. For variant 1 it should count getValue() calls on selected and expect exactly one for both an empty and a non-empty set.

@@ -49,89 +49,66 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        En scope;
         Object _unit = fm0.a;
+        En scope = (En) obj;
+        int flags = ((Number) obj2).intValue();
+        // When the low two bits of flags equal 2 and scope.z() is true, only scope.N() is called
+        // and nothing is built. The test is the same for every variant, so it runs once here and
+        // the skip path returns before the switch instead of inside each case.
+        if ((flags & 3) == 2 && scope.z()) {
+            scope.N();
+            return _unit;
+        }
         switch (variant) {
             case 0:
             {
-                scope = (En) obj;
-                int flags = ((Number) obj2).intValue();
-                // When the low two bits of flags equal 2 and scope.z() is true, the case only
-                // calls scope.N() and builds nothing; every case opens with this test.
-                if ((flags & 3) == 2 && scope.z()) {
-                    scope.N();
-                } else {
-                    // Variants 0 and 3 share this shape: three remembered lambdas under fixed
-                    // integer keys go to ScaffoldLayout.layout. They differ only in the keys and
-                    // in the top-bar and bottom-bar lambda classes.
-                    var trailing = LambdaFactory.rememberLambda(-245081862, new SelectionTitleContent(selected, 3), scope);
-                    var topbar = LambdaFactory.rememberLambda(253474940, new ScreenContentLambda3(action, 13), scope);
-                    var bottombar = LambdaFactory.rememberLambda(63191525, new StateSlotContent(tracker, 9), scope);
-                    ScaffoldLayout.layout(trailing, null, topbar, bottombar, 0.0F, null, AppColors.currentTopAppBarColors(scope), scope, 3462, 178);
-                }
+                // Variants 0 and 3 share this shape: three remembered lambdas under fixed
+                // integer keys go to ScaffoldLayout.layout. They differ only in the keys and
+                // in the top-bar and bottom-bar lambda classes.
+                var trailing = LambdaFactory.rememberLambda(-245081862, new SelectionTitleContent(selected, 3), scope);
+                var topbar = LambdaFactory.rememberLambda(253474940, new ScreenContentLambda3(action, 13), scope);
+                var bottombar = LambdaFactory.rememberLambda(63191525, new StateSlotContent(tracker, 9), scope);
+                ScaffoldLayout.layout(trailing, null, topbar, bottombar, 0.0F, null, AppColors.currentTopAppBarColors(scope), scope, 3462, 178);
                 return _unit;
             }
             case 1:
             {
-                scope = (En) obj;
-                int flags = ((Number) obj2).intValue();
-                if ((flags & 3) == 2 && scope.z()) {
-                    scope.N();
-                } else {
-                    // With an empty selection the fixed title string is used; otherwise
-                    // ComposerUtils.format builds the title from the set's size and the two
-                    // surrounding strings.
-                    String title = ((Set) selected.getValue()).isEmpty() ? "批量记分" : ComposerUtils.format(((Set) selected.getValue()).size(), "已选 ", " 人");
-                    bl selectionbar = LambdaFactory.rememberLambda(1864398785, new SelectionBarContent(selected, tracker, 1), scope);
-                    AttachmentImporter.titledSection(title, action, null, (kotlin.jvm.functions.Function3) selectionbar, scope, 3072, 4);
-                }
+                // With an empty selection the fixed title string is used; otherwise
+                // ComposerUtils.format builds the title from the set's size and the two
+                // surrounding strings. The selection state is read once and reused.
+                Set selection = (Set) selected.getValue();
+                String title = selection.isEmpty() ? "批量记分" : ComposerUtils.format(selection.size(), "已选 ", " 人");
+                bl selectionbar = LambdaFactory.rememberLambda(1864398785, new SelectionBarContent(selected, tracker, 1), scope);
+                AttachmentImporter.titledSection(title, action, null, (kotlin.jvm.functions.Function3) selectionbar, scope, 3072, 4);
                 return _unit;
             }
             case 2:
             {
-                scope = (En) obj;
-                int flags = ((Number) obj2).intValue();
-                if ((flags & 3) == 2 && scope.z()) {
-                    scope.N();
-                } else {
-                    // Unlike variants 0 and 3, the first slot here is the
-                    // ThemeTokens.HeadlineStyle value itself, not a remembered lambda.
-                    var title = ThemeTokens.HeadlineStyle;
-                    var headline = LambdaFactory.rememberLambda(-41290671, new ButtonHandler(action, 4), scope);
-                    var tuneToggle = LambdaFactory.rememberLambda(249150152, new SelectionBarContent(selected, tracker, 4), scope);
-                    ScaffoldLayout.layout(title, null, headline, tuneToggle, 0.0F, null, AppColors.currentTopAppBarColors(scope), scope, 3462, 178);
-                }
+                // Unlike variants 0 and 3, the first slot here is the
+                // ThemeTokens.HeadlineStyle value itself, not a remembered lambda.
+                var title = ThemeTokens.HeadlineStyle;
+                var headline = LambdaFactory.rememberLambda(-41290671, new ButtonHandler(action, 4), scope);
+                var tuneToggle = LambdaFactory.rememberLambda(249150152, new SelectionBarContent(selected, tracker, 4), scope);
+                ScaffoldLayout.layout(title, null, headline, tuneToggle, 0.0F, null, AppColors.currentTopAppBarColors(scope), scope, 3462, 178);
                 return _unit;
             }
             case 3:
             {
-                scope = (En) obj;
-                int flags = ((Number) obj2).intValue();
-                if ((flags & 3) == 2 && scope.z()) {
-                    scope.N();
-                } else {
-                    var trailing = LambdaFactory.rememberLambda(672065407, new SelectionTitleContent(selected, 3), scope);
-                    var topbar = LambdaFactory.rememberLambda(424097213, new ButtonHandler(action, 7), scope);
-                    var bottombar = LambdaFactory.rememberLambda(-1925108172, new StateSlotContent(tracker, 13), scope);
-                    ScaffoldLayout.layout(trailing, null, topbar, bottombar, 0.0F, null, AppColors.currentTopAppBarColors(scope), scope, 3462, 178);
-                }
+                var trailing = LambdaFactory.rememberLambda(672065407, new SelectionTitleContent(selected, 3), scope);
+                var topbar = LambdaFactory.rememberLambda(424097213, new ButtonHandler(action, 7), scope);
+                var bottombar = LambdaFactory.rememberLambda(-1925108172, new StateSlotContent(tracker, 13), scope);
+                ScaffoldLayout.layout(trailing, null, topbar, bottombar, 0.0F, null, AppColors.currentTopAppBarColors(scope), scope, 3462, 178);
 
                 return _unit;
             }
             case 4:
             {
-                scope = (En) obj;
-                int flags = ((Number) obj2).intValue();
-                if ((flags & 3) == 2 && scope.z()) {
-                    scope.N();
-                } else {
-                    String title = "学生管理";
-                    bl trailing = LambdaFactory.rememberLambda(-518697225, new HeaderLambda(selected, tracker, 20), scope);
-                    bl selectionbar = LambdaFactory.rememberLambda(197655136, new AddItemContent(action, 1), scope);
-                    // Passes no action directly; the action feeds only the selection-bar lambda,
-                    // while the trailing lambda is built from selected and tracker.
-                    AttachmentImporter.titledSection(title, null, (kotlin.jvm.functions.Function2) trailing, (kotlin.jvm.functions.Function3) selectionbar, scope, 3462, 2);
-                }
+                String title = "学生管理";
+                bl trailing = LambdaFactory.rememberLambda(-518697225, new HeaderLambda(selected, tracker, 20), scope);
+                bl selectionbar = LambdaFactory.rememberLambda(197655136, new AddItemContent(action, 1), scope);
+                // Passes no action directly; the action feeds only the selection-bar lambda,
+                // while the trailing lambda is built from selected and tracker.
+                AttachmentImporter.titledSection(title, null, (kotlin.jvm.functions.Function2) trailing, (kotlin.jvm.functions.Function3) selectionbar, scope, 3462, 2);
                 return _unit;
             }
 
@@ -139,27 +116,21 @@
             // handler is kept in scope.
             default:
             {
-                scope = (En) obj;
-                int flags = ((Number) obj2).intValue();
-                if ((flags & 3) == 2 && scope.z()) {
-                    scope.N();
-                } else {
-                    scope.T(-2041990660);
-                    ValueSource listReloadHandle = action;
-                    // changed comes from scope.g(action), and reloadListener from scope.J(). A new
-                    // ActionClickHandler over selected, tracker and the action is built and passed
-                    // to scope.d0 only when changed is true or the value read is zn.a.
-                    boolean changed = scope.g(listReloadHandle);
-                    Object reloadListener = scope.J();
-                    // Reuse the remembered click handler unless the action changed.
-                    if (changed || reloadListener == zn.a) {
-                        reloadListener = new ActionClickHandler(selected, tracker, listReloadHandle);
-                        scope.d0(reloadListener);
-                    }
-                    scope.q(false);
-                    // The button receives the handler, not the action itself.
-                    ColorUtils.actionButton((ValueSource) reloadListener, null, false, null, null, null, null, null, null, ContentLambdas.lambdaTwo, scope, 805306368, 510);
+                scope.T(-2041990660);
+                ValueSource listReloadHandle = action;
+                // changed comes from scope.g(action), and reloadListener from scope.J(). A new
+                // ActionClickHandler over selected, tracker and the action is built and passed
+                // to scope.d0 only when changed is true or the value read is zn.a.
+                boolean changed = scope.g(listReloadHandle);
+                Object reloadListener = scope.J();
+                // Reuse the remembered click handler unless the action changed.
+                if (changed || reloadListener == zn.a) {
+                    reloadListener = new ActionClickHandler(selected, tracker, listReloadHandle);
+                    scope.d0(reloadListener);
                 }
+                scope.q(false);
+                // The button receives the handler, not the action itself.
+                ColorUtils.actionButton((ValueSource) reloadListener, null, false, null, null, null, null, null, null, ContentLambdas.lambdaTwo, scope, 805306368, 510);
                 return _unit;
             }
         }
